The blacksmith tests only cover the case where the player has plenty of gold. The shared setup always hands over 1000 gold, so nothing checks what the enhancement screen does when the player has enough materials but too little gold for the 100 cost.

Add a case where the player holds the ten diamonds but only 50 gold. It should confirm three things: the screen reports it cannot apply, clicking apply twice takes neither gold nor diamonds, and the sword gets no enhancement tag. This guards the gold check the same way the existing test guards the material check.

The quote helper sets up the same scene each time. It places a merchant with an anvil and a blast furnace beside it, runs "/akashic_currency add Dev gold 1000", gives a wooden sword and 8 diamonds, and opens the enhancement screen. It then reads the reason line, gives 2 more diamonds and clicks to refresh. Every caller therefore ends up with 1000 gold and 10 diamonds.

The first test asserts canApply is true and the cost is 100. After two clicks on 489 405 it expects 900 gold, 1 diamond left and the enhancement tag on the sword. The only refusal that gets checked is the material one, through the recorded "재료가 부족합니다." reason while the player still has 8 diamonds. The gold side of the refusal is never checked. If the screen ignored a gold shortage, or took the diamonds while refusing, every current test would still pass.

What I want is a way for a test to choose how much gold the helper gives, plus one test that uses it with less than the cost. I'll add a second quote that takes the gold as a long and builds the currency command from it. The one-argument quote stays and passes 1000 through, so both existing tests keep their calls and the "1000 gold given less the 100 cost leaves 900" comment stays true.

I considered changing the one signature and editing every call site. The overload is shorter and leaves the existing tests untouched. I also considered a separate helper just for the gold case. That would copy the whole merchant and screen script, and the two copies would drift apart the next time the click coordinates change.

The new test runs quote(3200, 50). That site sits beside 3000 and 3100, so the header comment's note about sites not overlapping needs to name all three positions. The comment also says the helper "gives 1000 gold", which must now say the amount can be chosen. After the helper finishes, the player has 50 gold and 10 diamonds, so only gold can be what blocks the apply. The test asserts canApply is false and the cost is still 100. I expect the cost to come from the material choice and not the wallet, but that is an inference the assertion pins down.

Then the test clicks 489 405 twice, the same pair that applies the enhancement in the first test, and reads the screen data again. Today, with 1000 gold, those clicks bring gold to 900 and diamonds to 1. Under the new setup the gold must stay at 50, the diamond entry in materials must still show 10 owned, and the sword in slot 0 must not carry EnhancementData.KEY.

There is one edge in the tag check. A sword that was never enhanced might have no tag at all, and calling contains on a null tag would throw. So the test holds the tag in a CompoundTag and accepts either null or a tag without the key. That needs imports for CompoundTag and assertFalse.

I deliberately don't assert the reason text for the gold case. The recorded reason is read before the extra diamonds arrive, so it probably still shows the material shortage. I don't know the exact wording the screen uses for a gold shortage, and a guessed string would make the test brittle. The finally block clears the site's block at 3200, matching the other two tests. The AfterEach still releases SHIFT and ends the run, so this test needs no cleanup of its own beyond that.

@@ -1,12 +1,13 @@
 /*
  * Drives the blacksmith's material enhancement screen through Start's scripted lines. quote builds
- * a merchant near the given x, gives 1000 gold, a wooden sword and 8 diamonds, opens the screen
- * and records its reason line, then gives 2 more diamonds and clicks to refresh. The two tests use
- * x 3000 and 3100 so their sites do not overlap.
+ * a merchant near the given x, gives 1000 gold (or a chosen amount), a wooden sword and 8 diamonds,
+ * opens the screen and records its reason line, then gives 2 more diamonds and clicks to refresh.
+ * The three tests use x 3000, 3100 and 3200 so their sites do not overlap.
  */
 package net.mcreator.akashiclibrary.enhancement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +17,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import net.minecraft.nbt.CompoundTag;
 
 import net.mcreator.akashiclibrary.TestHost;
 import net.mcreator.akashiclibrary.shop.Start;
@@ -32,11 +35,16 @@
 
 	/** Job 9's lines up to the refreshed list: the sword chosen, diamonds short by one, then given. */
 	private static List<String> quote(int x) {
+		return quote(x, 1000);
+	}
+
+	/** The same lines, but with the given gold, so a test can leave the player short of the cost. */
+	private static List<String> quote(int x, long gold) {
 		Start.begin(x);
 		// The returned n is the merchant used by the interact line below, and the anvil and blast
 		// furnace are set beside it.
 		int n = Start.merchant(x, 300, "/setblock {6} 64 2 minecraft:anvil", "/setblock {6} 64 4 minecraft:blast_furnace");
-		List<String> out = Start.at(x, "/akashic_currency add Dev gold 1000", "/give Dev minecraft:wooden_sword", "/give Dev minecraft:diamond 8", "interact " + n, "click 138 130", "click 237 287");
+		List<String> out = Start.at(x, "/akashic_currency add Dev gold " + gold, "/give Dev minecraft:wooden_sword", "/give Dev minecraft:diamond 8", "interact " + n, "click 138 130", "click 237 287");
 		// Read before the extra diamonds arrive, so the reason still shows the material shortage.
 		out.add("reason " + Start.<JsonObject>screen("data").get("reason").getAsString());
 		out.addAll(Start.at(x, "/give Dev minecraft:diamond 2", "click 180 405"));
@@ -78,4 +86,25 @@
 			Start.at(3100, "/setblock {3} 64 3 minecraft:air");
 		}
 	}
+
+	@Test
+	void smithRefusesWhenGoldIsShortOfTheCost() {
+		quote(3200, 50);
+		try {
+			JsonObject data = Start.screen("data");
+			// The diamonds now suffice, so only the 50 gold against the 100 cost holds it back.
+			assertFalse(data.get("canApply").getAsBoolean());
+			assertEquals(100, data.get("cost").getAsLong());
+			Start.at(3200, "click 489 405", "click 489 405");
+			data = Start.screen("data");
+			// Nothing is taken: the gold and all 10 diamonds stay, and the sword gains no tag.
+			assertEquals(50, data.get("gold").getAsLong());
+			for (JsonElement material : data.getAsJsonArray("materials"))
+				if (material.getAsJsonObject().get("id").getAsString().equals("minecraft:diamond")) assertEquals(10, material.getAsJsonObject().get("owned").getAsInt());
+			CompoundTag tag = TestHost.HOST.player.getInventory().items.get(0).getTag();
+			assertTrue(tag == null || !tag.contains(EnhancementData.KEY));
+		} finally {
+			Start.at(3200, "/setblock {3} 64 3 minecraft:air");
+		}
+	}
 }
